The share screen shows the app icon at whatever size the package manager's drawable happens to have. A plain bitmap icon comes back at its own resolution, and an adaptive or vector icon is rendered at its intrinsic size. Callers that need an icon of a fixed pixel size, for a notification, a share payload or a small image view, have to rescale it themselves. Add an option to ask for the launcher icon as a square bitmap of a given edge length in pixels. Existing callers that ask for the icon without a size must get exactly what they get today.

Today `getAppIcon(Context)` looks up the application info through the application context's package manager and asks it for the icon drawable. If that drawable is a `BitmapDrawable`, it returns the drawable's own bitmap untouched. Otherwise it creates an ARGB_8888 bitmap sized `getIntrinsicWidth()` by `getIntrinsicHeight()`, sets the drawable's bounds to the canvas size and draws into it. Either way, the caller gets whatever dimensions the icon resource decides. There is no way to say how big the result should be.

That is a real gap for this class, because producing the app's icon as a bitmap is one of its three jobs. The share activity puts the result straight into an `ImageView`, and the view scales it there. Anything that needs actual pixels of a known size, such as an image attached to a share or a fixed-size thumbnail, has to rescale the bitmap afterwards. For adaptive icons that means rendering at the intrinsic size first and then resampling. That costs an allocation and loses quality, when the drawable could have been drawn at the wanted size directly.

I want a second method, `getAppIcon(Context context, int sizePx)`. It returns a square bitmap of `sizePx` by `sizePx`. The existing one-argument method becomes a thin delegate passing 0, and 0, or any value not greater than 0, means "natural size". This keeps `getAppIcon(this)` in the share activity compiling and behaving exactly as before: it still gets the drawable's own bitmap for a `BitmapDrawable` and an intrinsic-size rendering otherwise.

I considered letting callers pass a width and a height separately. Launcher icons are square, though, and a single edge length is the natural thing for a caller to ask for. A non-square request would mostly just distort the icon. One number keeps the method simple and the result predictable.

For the non-bitmap path, the fix is cheap and exact. When `sizePx > 0`, the new bitmap is created at `sizePx` by `sizePx` instead of at the intrinsic dimensions. Because the existing code already sets the bounds from `canvas.getWidth()` and `canvas.getHeight()`, the drawable is rendered at the requested size with no resampling. An adaptive icon with intrinsic 108×108 therefore yields a 108×108 bitmap when called as `getAppIcon(context)` or `getAppIcon(context, 0)`. Called as `getAppIcon(context, 48)`, the same icon yields a 48×48 bitmap drawn directly at that size. The comment that promises "a 108×108 adaptive icon yields a 108×108 ARGB bitmap" has to be extended so it stays true for the sized call.

The `BitmapDrawable` path needs more care. The current comment stresses that the drawable's own bitmap is returned as is, without allocating a new one. I want to keep that for the natural-size call, and also when the requested size already matches the bitmap's width and height. Only when a different size is asked for do I use `Bitmap.createScaledBitmap(source, sizePx, sizePx, true)` with filtering on. That returns a new bitmap and never touches the one owned by the drawable. This matters because that bitmap is probably shared with the package manager's resources, and recycling or mutating it would be wrong. So a 192×192 bitmap icon requested at 192 comes back as the same object, and requested at 96 comes back as a fresh 96×96 copy. The comment on that branch has to say both things.

An edge case worth naming: a source bitmap that is not square and is scaled to a square request will be stretched. Launcher icons are square in practice, so I accept that and document that the requested size is a square edge. Negative sizes I treat the same as 0 rather than throwing. The class generally prefers to degrade quietly, since its other methods swallow exceptions and return null or false, and an exception for a caller's sloppy size would be out of character.

I leave the existing failure modes of the lookup alone. The `NameNotFoundException` handling is unchanged, and so is the behaviour when a drawable reports an intrinsic size that cannot back a bitmap. The new sized path happens to avoid the latter, because it never reads the intrinsic size. Fixing the natural-size path is a separate matter and not what this option is about.

Nothing outside the class needs to change. The one-argument signature stays, so the share activity is unaffected. The rating code and the static `evaluateShown` flag that the tests reset are untouched. The file's header comment describes what the helper does, so it should also mention that the icon can be produced at a requested size.

A test should pin down a few things. Calling with no size must return the same bitmap instance as the drawable's own bitmap for a bitmap icon. Calling with that bitmap's exact size must also return the same instance. Calling with a smaller size must return a different bitmap whose width and height both equal the request. For a non-bitmap drawable, such as a shape or vector drawable with known intrinsic dimensions, the unsized call must give those dimensions and a sized call must give `sizePx` on both sides. Passing a negative size should behave like the unsized call.

This is a small, self-contained option grounded in what the method already does. The drawing code was already written to fill whatever canvas it is given, so sizing the canvas is the whole change for drawables. The bitmap branch only gains a conditional rescale that leaves the fast no-allocation path in place for the common case.

@@ -3,7 +3,8 @@
  * at most once per process unless a stored flag says a rating was already submitted. A lazily
  * created singleton gives access to the methods but holds no instance state. The once-per-process
  * guard is a static flag shared by every caller. The label and rating methods catch exceptions and
- * fall back to null or false.
+ * fall back to null or false. The launcher icon can be returned at its natural size or rendered
+ * as a square bitmap of a requested edge length in pixels.
  */
 package com.a.a.a.a.share;
 
@@ -76,7 +77,18 @@
 		    return false;
      }
 	 
+	 /**
+	  * Returns the launcher icon at its natural size; same as getAppIcon(context, 0).
+	  */
 	 public Bitmap getAppIcon(Context context) {
+		 return getAppIcon(context, 0);
+	 }
+
+	 /**
+	  * Returns the launcher icon as a square bitmap of sizePx by sizePx pixels. A sizePx of 0 or
+	  * less keeps the icon's natural size. Icons that are not square are stretched to the square.
+	  */
+	 public Bitmap getAppIcon(Context context, int sizePx) {
 		  android.content.pm.ApplicationInfo applicationInfo = null;
 		  PackageManager packageManager = null;
 		  try {
@@ -85,16 +97,24 @@
 		  } catch (final PackageManager.NameNotFoundException e) {
 		   applicationInfo = null; 
 		  }  final Drawable drawable = packageManager.getApplicationIcon(applicationInfo);
-		   // A BitmapDrawable's own bitmap is returned as is, without allocating a new one.
+		   // A BitmapDrawable's own bitmap is returned as is, without allocating a new one, when no
+		   // size is requested or it already has the requested size; otherwise a scaled copy is
+		   // returned and the drawable's bitmap is left untouched.
 		   if (drawable instanceof BitmapDrawable) {
-			   return ((BitmapDrawable) drawable).getBitmap();
+			   Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			   if (sizePx <= 0 || (source.getWidth() == sizePx && source.getHeight() == sizePx)) {
+				   return source;
+			   }
+			   return Bitmap.createScaledBitmap(source, sizePx, sizePx, true);
 		   }
-		   // Adaptive or vector icons are drawn into a bitmap of their own size.
-		   Bitmap icon = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-				   Bitmap.Config.ARGB_8888);
+		   // Adaptive or vector icons are drawn into a bitmap of their own size, or of the
+		   // requested size so they are rendered there directly instead of being resampled.
+		   int width = sizePx > 0 ? sizePx : drawable.getIntrinsicWidth();
+		   int height = sizePx > 0 ? sizePx : drawable.getIntrinsicHeight();
+		   Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		   Canvas canvas = new Canvas(icon);
 		   // Bounds match the bitmap so the drawable fills all of it; for example, a 108×108
-		   // adaptive icon yields a 108×108 ARGB bitmap.
+		   // adaptive icon yields a 108×108 ARGB bitmap, or a 48×48 one when 48 is requested.
 		   drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		   drawable.draw(canvas);
 		   return icon;
